The dialog body only copes with a short, plain message. A long one takes all the height the dialog has, and the buttons below lose theirs, so the user cannot answer. There is also no way to give a notice a heading.

Keep the buttons at full height whatever the message length: let the message scroll, hint when text is cut off, and start new text from its top. Allow an optional heading of at most two lines, with or without a message. Bodies without a heading whose message fits should look as they do today, except that spare dialog height may go to the message area.

Today the body is a vertical LinearLayout with the message TextView added straight into it, followed by the button row. The message is added without layout parameters, so in a vertical layout it gets full width and wraps its height. Nothing in that arrangement tells the layout which child should give way when there is not enough room.

That is the cause of the long-message problem. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left. A message taller than the dialog takes everything, and the row after it, which also wraps its height, is measured against zero. The text is cut at the bottom edge with no means of reaching the rest, and the buttons, described at the top of the class as 48dp tall, have no visible height.

Take a density of 1, a dialog that may be at most 600 pixels high, and a message that needs 700 including its padding. Under the present lines the TextView is limited to 600 and the button row gets 0. With the message inside a ScrollView that carries a weight of 1, the scroll area first measures 600 and the row 48, which is 48 too many. The layout takes that overshoot from the weighted child, so the message area ends at 552 and the row keeps its 48.

I want the weight on the scroll area and nowhere else among the direct children. A plain ScrollView without a weight would still claim the full 600 and leave the row with nothing, so scrolling by itself does not solve this. Capping the message at a fixed height in dp would work on one screen and be wrong on the next, in landscape above all. Putting the whole body in a ScrollView would make the buttons reachable, but only after scrolling past the text, and an answer should be in sight from the start.

The height parameter stays WRAP_CONTENT, so a short message in a dialog that wraps its content is still only as tall as its text. The weight does have one visible effect beyond shrinking: if a dialog is given a fixed height larger than the body needs, the message area absorbs the surplus and the buttons move to the bottom edge, where today they follow the message directly. I accept that, because it is the usual place for dialog buttons, and the task allows for it.

A scroll area that happens to cut between two lines of text can look like a complete message. ScrollView already knows how to fade its edges, and it does so only on a side where there is more content, so enabling the vertical fade with a 20dp length gives the hint without touching messages that fit. A divider line above the buttons would be the other candidate, but it needs its own view and code to work out when the text overflows, and it would take a pixel from every dialog.

The heading is a second TextView placed first, 17sp, bold and darker than the message. It has no weight, so a heading of unlimited length would bring the same trouble back in a new place. Two lines with an ellipsis at the end bound it. If the heading in the example above takes 43 pixels, the total overshoots by 91 and the message area becomes 509, with heading and buttons both whole.

Spacing has to follow from which texts are present, because the setters chain in any order. I put that in one private method, updateMessageArea, which both setters call and initView calls once for the starting state. With no heading, the heading view is GONE and the message has 20dp on all sides, the same values it is given now. With both, the heading drops its bottom padding and the message has 10dp on top, so the two read as one notice instead of sitting 40dp apart.

The remaining combination is a heading without a message. An empty TextView still occupies a line plus its padding, which would leave a hole between the heading and the buttons, so in that case the scroll area is GONE and the heading gets its bottom padding back. I do not extend this to a body with neither text: there the empty message keeps its space as it does at present, since collapsing it would alter dialogs that never asked for a heading. Passing null or an empty string as the heading returns the body to that state.

Replacing the message while the dialog is open is a new concern once the view can scroll. If the user has moved 300 pixels down and the text changes, the new message would open somewhere in its middle. setTextContent therefore scrolls back to the start each time. Before the first layout the position is already zero, so that call costs nothing during construction.

Existing callers keep working. A debug screen builds an anonymous subclass of this view and passes it to the AlertDialog builder, and AlertDialog recognises the type and supplies the dialog through setDialog; neither the constructor nor any existing signature moves. A subclass that fills in its texts after calling the parent initView finds all the views in place. The message does end up one level deeper, with a heading view ahead of it, so a subclass that reaches children by index would need a look; I think that is unlikely, as the setters cover that need.

Tests should measure the body at a limited height with a very long message and assert that the button row has its full 48dp and that the message area takes what is left. A short message with no heading should measure to the same height as padding, text and row together. Beyond that I would pin the four combinations of heading and message by visibility and padding, set in both orders, the return to no heading after an empty string, and the scroll position being zero after the text is replaced.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog body in code: a grey 14sp message with 20dp padding, above a row of two
+ * Builds a dialog body in code: an optional bold 17sp heading, then a grey 14sp message with 20dp
+ * padding (10dp on top under a heading) that scrolls when it does not fit, above a row of two
  * equal-width buttons 48dp tall. Both buttons start invisible and show only once given non-empty
  * text, so a caller shows one button by setting only its text. Setters return this for chaining,
  * and click handlers act only after setDialog has supplied the dialog.
@@ -9,22 +10,27 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.milania.common.widgets.AlertDialog;
 import com.milania.utils.DensityUtils;
 
 /**
- * The body of an AlertDialog built in code: a text and one button, on the left or the right.
+ * The body of an AlertDialog built in code: an optional heading, a text that scrolls when it is
+ * too long for the dialog, and one button, on the left or the right.
  * Subclasses fill it in initView (called once, from the constructor); AlertDialog.Builder.create
  * hands it its dialog, which the button's listener gets.
  */
 public class DialogContentView extends LinearLayout {
+    private TextView titleView;
+    private ScrollView messageScroll;
     private TextView textView;
     private TextView oneBtnLeft;
     private TextView oneBtnRight;
@@ -41,12 +47,26 @@
      */
     public void initView() {
         setOrientation(VERTICAL);
-        int pad = DensityUtils.dp2px(getContext(), 20);
+        titleView = new TextView(getContext());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Two lines at most, so that a long heading cannot use up the height the message needs.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(titleView);
         textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(Color.parseColor("#666666"));
-        textView.setPadding(pad, pad, pad, pad);
-        addView(textView);
+        messageScroll = new ScrollView(getContext());
+        // The fade appears only on a side where there is more text to scroll to.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(DensityUtils.dp2px(getContext(), 20));
+        messageScroll.addView(textView);
+        // The only weighted child, so it alone gives up height when the body does not fit, and the
+        // heading and the buttons keep theirs.
+        addView(messageScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        updateMessageArea();
         LinearLayout buttons = new LinearLayout(getContext());
         oneBtnLeft = button("#666666");
         oneBtnRight = button("#C13B38");
@@ -67,12 +87,40 @@
         return button;
     }
 
+    /**
+     * Fits the space around the heading and the message to which of them have text. Without a
+     * heading an empty message keeps its space; under a heading it gives that space up.
+     */
+    private void updateMessageArea() {
+        int pad = DensityUtils.dp2px(getContext(), 20);
+        boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        titleView.setPadding(pad, pad, pad, hasText ? 0 : pad);
+        messageScroll.setVisibility(hasTitle && !hasText ? GONE : VISIBLE);
+        // Half the padding between the two makes them read as one notice.
+        textView.setPadding(pad, hasTitle ? pad / 2 : pad, pad, pad);
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
 
+    /**
+     * Shows a heading above the message. Null or empty text, the initial state, takes the heading
+     * and its space away.
+     */
+    public DialogContentView setTitleContent(String text) {
+        titleView.setText(text);
+        updateMessageArea();
+        return this;
+    }
+
     public DialogContentView setTextContent(String text) {
         textView.setText(text);
+        // New text starts at its top, however far the old one was scrolled.
+        messageScroll.scrollTo(0, 0);
+        updateMessageArea();
         return this;
     }
 
